The color picker dialog is harder to follow than its size deserves. The working color travels as a raw mutable state object into a private composable with a single call, which both reads and overwrites it, so the reader has to jump between two functions to see who owns the value. We want the dialog to read as one piece, with the working color handled as a plain color where it is declared. What users see and what callers pass must stay the same, including that only confirming reports the picked color. Comments should match the result.

The dialog holds its working color in selectedColor, a remembered mutable state seeded from the color argument. The confirm handler unwraps it with selectedColor.value, and the state object itself goes into ColorPickerDialogContent along with the preview. That private composable unwraps it again to feed the picker and writes it on each change. So one small value has its declaration and final read in one function and its display and updates in another.

The awkward part is the MutableState<Color> parameter. It hands write access to a child without the signature saying what the child does with it, and it forces .value onto every use. The private function earns little in return: it is private, it has one call, and its two parameters are simply things the dialog already has in scope. Its KDoc has to explain that changes are kept in selectedColor, which would be obvious if the declaration sat just above.

One alternative is to keep the private composable and give it a Color plus a change callback. That is the usual Compose shape, and I would choose it if the content were reused or previewed on its own. Here it would replace one piece of plumbing with two, and the reader would still hop between functions to follow a single value. Placing the Column directly in the ContentDialog body removes the plumbing altogether, and the result is still short enough to take in at once.

With everything in one function, property delegation fits naturally: selectedColor becomes a var delegated to the same remembered state, so reads and assignments look like ordinary Color operations. That needs the getValue and setValue imports from the Compose runtime, while the MutableState import loses its only purpose. The remember call keeps having no key, so the existing comment about seeding stays true: a new color argument arriving while the dialog is up does not reset what the user has picked.

The confirm handler deserves care, because it is wrapped in remember(onColorSelected) and therefore outlives many picker changes. If it captured a color at creation it would report a stale one. It does not: reading a delegated var inside a lambda goes through the delegate when the lambda runs, and the delegate is the same remembered state across recompositions. The comment about reading at click time remains correct in substance and only needs to drop the .value spelling.

Take a dialog opened with red where the user drags until it.toColor() yields blue, then confirms. Today the picker callback sets selectedColor.value to blue, and the handler calls onColorSelected with selectedColor.value, which is blue. Afterwards the callback assigns blue to selectedColor and the handler passes selectedColor, again blue. If the user confirms without touching the picker, both forms report the seeded red exactly, since no trip through HsvColor is ever written back. If the user cancels, onCancelled is invoked directly and the working color is never handed over in either form.

There is one trap in moving the content. The dialog has its own modifier parameter, which belongs to ContentDialog, and it is now in scope where the picker is built. The padding on the Column and the size chain on the picker must keep starting from the Modifier object; picking up the lowercase name by accident would apply the caller's modifier twice. The preview is still called inside the Column, so it keeps its ColumnScope receiver and its place above the picker. The 24.dp horizontal padding, 240.dp height, 16.dp vertical padding and hidden alpha bar all carry over untouched.

Recomposition is the other thing I want to be sure of. The state is currently read inside ColorPickerDialogContent, so that function is what reruns on a change. After the move the read happens in the content lambda given to ContentDialog, which is probably an ordinary composable lambda with its own recomposition scope. The preview already reruns or skips alongside the picker today, so I expect no meaningful difference there. The file's opening comment also mentions passing state to private content, and that has to be reworded because it would otherwise be false.

No caller has to change, as the dialog's parameters are not touched. A Compose UI test should pin down the behaviour that matters: confirming untouched returns the initial color, confirming after several picker changes returns the last one and not an earlier one, and cancelling after a change calls onCancelled without ever calling onColorSelected. A further check that passing a different color while the dialog is shown leaves the user's pick alone would guard the unkeyed remember.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog where the user picks a color from a hue/saturation/value picker
- * placed below a caller-supplied preview. The public composable keeps a working color in
- * remembered state, seeded from its color argument. It passes that state to the private content,
- * where every picker change overwrites it. Only the confirm button hands the latest value to
+ * placed below a caller-supplied preview. The composable keeps a working color in
+ * remembered state, seeded from its color argument. The picker shows that working color, and
+ * every picker change overwrites it. Only the confirm button hands the latest value to
  * onColorSelected; cancelling calls onCancelled, and the edits are not passed on.
  */
 package org.valnoria.areabook.core.ui.common
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,43 +40,31 @@
 ) {
     // This state has no remember key, so it is seeded only once; if the color argument changes
     // while the dialog stays shown, the user's working color is not reset.
-    val selectedColor = remember { mutableStateOf(color) }
+    var selectedColor by remember { mutableStateOf(color) }
 
-    // The confirm lambda reads selectedColor.value when it is clicked, not when it is created, so
+    // The confirm lambda reads selectedColor when it is clicked, not when it is created, so
     // it reports the last picked color; it is rebuilt only when onColorSelected changes.
     ContentDialog(
         title = title,
         confirmButtonText = stringResource(R.string.save),
         cancelButtonText = stringResource(R.string.cancel),
-        onConfirmed = remember(onColorSelected) { { onColorSelected(selectedColor.value) } },
+        onConfirmed = remember(onColorSelected) { { onColorSelected(selectedColor) } },
         onCancelled = onCancelled,
         modifier = modifier
     ) {
-        ColorPickerDialogContent(preview, selectedColor)
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            preview()
+            // The picker is driven from selectedColor on each recomposition, and each HsvColor it
+            // emits is turned back into a Compose Color before it is stored.
+            ClassicColorPicker(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .padding(vertical = 16.dp),
+                color = HsvColor.from(selectedColor),
+                showAlphaBar = false,
+                onColorChanged = { selectedColor = it.toColor() },
+            )
+        }
     }
 }
-
-/**
- * The caller's preview above a hue/saturation/value picker; each change the user makes is kept in
- * selectedColor.
- */
-@Composable
-private fun ColorPickerDialogContent(
-    preview: @Composable ColumnScope.() -> Unit,
-    selectedColor: MutableState<Color>,
-) {
-    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-        preview()
-        // The picker is driven from selectedColor on each recomposition, and each HsvColor it
-        // emits is turned back into a Compose Color before it is stored.
-        ClassicColorPicker(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .padding(vertical = 16.dp),
-            color = HsvColor.from(selectedColor.value),
-            showAlphaBar = false,
-            onColorChanged = { selectedColor.value = it.toColor() },
-        )
-    }
-}
